The update row can only ever show its title. A subtitle text for it already exists in the string resources, but the cell always blanks it, and a host page has no way to ask for it. Add an option on the cell to show that subtitle, off by default so current pages look the same. A row already on screen should follow the option when it changes.

In onBindView the text of tvSubtitle depends on shouldHideTitle(), and that function returns the constant true. The branch that reads R.string.ota_check_subtitle is therefore unreachable, and every bound row gets the empty text. The function is private, so a host cannot influence the choice. The resource and the text view are both in place, and what is missing is an input that decides between the two texts.

I add a public Boolean property, showSubtitle, which defaults to false, and let shouldHideTitle() return its negation. The other candidate in the code is isSubtitleVisible(), but its name is misleading. When it returns true, onBindView makes rightView visible and sets tvSubtitle to GONE, which is the opposite of what is wanted here. It returns false today, so tvSubtitle is already VISIBLE and only its text has to change. I therefore leave isSubtitleVisible() and both visibility assignments alone. A constructor parameter would also work, but the cell is currently built with no arguments, and a value fixed at construction could not be changed later.

A plain property would only take effect at the next onBindView, so a host that switches it on a displayed row would see nothing happen. For that reason the setter rewrites the text when a row is already bound. The text assignment moves into a small helper, bindSubtitle(), which both onBindView and the setter call, so the rule exists once. The helper takes its context from dataBinding.root, which is the view passed to bind. Since dataBinding is lateinit, the setter checks isInitialized first. Setting the option before any binding just stores the value, and onBindView picks it up. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

With a fresh cell that is bound without touching the option, shouldHideTitle() is true both now and afterwards, so tvSubtitle is visible with empty text and rightView is GONE. With showSubtitle set to true, shouldHideTitle() becomes false and tvSubtitle carries the ota_check_subtitle string, while rightView stays GONE. Under the present lines no input at all leads to that second result. Setting the option back to false on the bound row empties the text again. The comment in onBindView that says only the title shows holds just for the default after this, so it has to be reworded.

The existing tests create the cell with the empty constructor, call onCreate and pass a created row to onBindView, and all of that keeps compiling and takes the default path. New tests should pin down three cases: the default leaves the subtitle empty, turning the option on before binding shows the resource string, and toggling it after binding updates the same row in both directions without another onBindView call. How the subtitle looks beside a long title depends on the layout, which still has to be checked on a device.

@@ -44,6 +44,19 @@
 
     lateinit var dataBinding: DetailItemRightSubtitleBinding
 
+    /**
+     * Whether the row shows the ota_check_subtitle text beside its title. Off by default, which
+     * leaves the title alone. It may be set before or after onBindView; a row that is already bound
+     * is updated at once, so set it on the main thread.
+     */
+    var showSubtitle: Boolean = false
+        set(value) {
+            field = value
+            if (::dataBinding.isInitialized) {
+                bindSubtitle()
+            }
+        }
+
     lateinit var fitmentNonenetOtaCheckLifecycle: FitmentNonenetOtaCheckLifecycle
 
     override fun createView(parent: ViewGroup): View? {
@@ -55,11 +68,10 @@
         val ctx = view.context
         dataBinding = DetailItemRightSubtitleBinding.bind(view)
         dataBinding.tvTitle.setText(ctx.getString(R.string.ota_check_title))
-        // shouldHideTitle returns true, so the subtitle text is empty.
-        dataBinding.tvSubtitle.setText(if (shouldHideTitle()) "" else ctx.getString(R.string.ota_check_subtitle))
+        bindSubtitle()
         dataBinding.rightView.setVisibility(if (isSubtitleVisible()) View.VISIBLE else View.GONE)
-        // With isSubtitleVisible false, rightView is gone and the empty tvSubtitle stays visible,
-        // so only the title shows.
+        // With isSubtitleVisible false, rightView is gone and tvSubtitle stays visible. Its text is
+        // empty unless showSubtitle is on, so by default only the title shows.
         dataBinding.tvSubtitle.setVisibility(if (!isSubtitleVisible()) View.VISIBLE else View.GONE)
         dataBinding.root.setOnClickListener { onCellClick(it) }
         return null
@@ -97,7 +109,16 @@
 
     private fun isSubtitleVisible(): Boolean = false
 
-    private fun shouldHideTitle(): Boolean = true
+    private fun shouldHideTitle(): Boolean = !showSubtitle
+
+    /**
+     * Writes the subtitle text of the bound row according to showSubtitle. Needs dataBinding, so
+     * it is called only once a row has been bound.
+     */
+    private fun bindSubtitle() {
+        val ctx = dataBinding.root.context
+        dataBinding.tvSubtitle.setText(if (shouldHideTitle()) "" else ctx.getString(R.string.ota_check_subtitle))
+    }
 
     /**
      * The row is offered only inside the fitment scene for a device that is loaded and not shared;
